When a password-change response arrives, the screen stores its localized message in a shared field. A posted runnable later reads that field to decide between success and failure, then clears it. If a second response arrives before the first is handled, the outcomes get mixed up. This can happen because the commit button can be pressed again while the waiting popup is up. A failure can then show an empty popup, and a success can be lost or the login screen opened twice. Each response should be shown exactly as the server reported it, independent of any other response.

Today OnChangePasswordResponse maps the state to a localized string: 0 gives set_success, anything else gives set_fail. It writes that string into the field hintContent and calls showHintContent. showHintContent posts a runnable to the handler. At run time the runnable compares getString(R.string.set_success) with whatever hintContent holds then. If they match, it stops the connection, opens LoginAvtivity, saves the phone and finishes. Otherwise it shows a popup titled with hintContent. Either way it finally sets hintContent back to "".

The weakness is that the outcome travels through a mutable field rather than with the response. The value is read when the runnable runs, not when the response came in, and the first runnable to run wipes it for all the others. Two responses can easily be in flight. showdialog starts by cancelling any existing mDialog, which shows that a second commit while the first is still waiting is an expected path, and each commit sends its own requestServerChangePassword.

Suppose a failure response (state 1) and then a success response (state 0) both land before the main thread drains the queue. Under the present lines, hintContent ends up as the set_success text. The first runnable sees success, starts LoginAvtivity and writes the preferences, then clears the field, so the second compares "" against the success text and shows a popup whose title is the empty string. Now reverse the order: success first, then failure. The first runnable sees set_fail. The first shows a failure popup and clears the field. The second compares "" against the success text, falls into the else branch and replaces the popup with one whose title is the empty string. A password the server did accept is reported as a failure.

There is a quieter issue too. The callback probably arrives on a connection thread, and nothing makes the plain field write visible to the main thread. Success is also decided by comparing two localized texts. If a translation ever gave set_success and set_fail the same wording, a failure would be treated as success.

The fix is to decide the outcome once, inside OnChangePasswordResponse, from the integer state, and pass it along with the message. OnChangePasswordResponse will compute a final boolean success from 0 == state and pick the message from it. showHintContent will take both as final parameters, which the anonymous Runnable captures. The runnable will branch on success rather than on string equality, and it will hand message to netCongestion on failure. With nothing shared, the trailing reset of hintContent becomes unnecessary. The field itself goes away, because no other code should be tempted to read it.

I prefer this to two alternatives the code suggests. One is making hintContent volatile or synchronizing around it. That would fix visibility but not the overwrite-and-clear ordering, because the runnables would still read a single slot. The other is disabling the commit button while waiting. That would narrow the window but would change the screen's behaviour, and it would still leave a late response from an earlier attempt able to collide. Carrying the value per response fixes the cause and changes nothing a user sees in the normal single-response case. The texts shown, the popup, the navigation, the preferences key and the request itself all stay as they are.

Some comments become false and need mending. The class header says the response is turned into a message that showHintContent handles; it should say the outcome and its message are handed over. The comment inside the catch block promises that "the reset of hintContent below still runs", and that reset no longer exists. The comment at the top of OnChangePasswordResponse can explain why the outcome is passed along rather than stored.

A test should deliver two responses back to back before the main looper runs, in both orders. With failure then success, exactly one LoginAvtivity start is expected, after a failure popup titled with the set_fail text. With success then failure, the success path should still be taken, and no popup should ever be shown with an empty title. A single response of 0 or of a nonzero value should behave as today.

@@ -5,8 +5,8 @@
  * picks the title and button text, the PASSWORD extra is passed as the first argument of the
  * change request, and phone is saved on success. After local checks the commit click shows a
  * waiting popup with a timeout and sends the MD5 of the new password. OnChangePasswordResponse
- * turns the state into a message that showHintContent handles on the main thread, opening
- * LoginAvtivity on success or a dismissible popup otherwise.
+ * hands the outcome of each state, with its message, to showHintContent on the main thread,
+ * opening LoginAvtivity on success or a dismissible popup otherwise.
  */
 package cw.cex.ui;
 
@@ -52,7 +52,6 @@
 	
 	private WaitingPop mpNetCongestion;
 	
-	private String hintContent = "";
 	
 	private WaitingPop mDialog;
 	
@@ -195,18 +194,18 @@
 	@Override
 	public void OnChangePasswordResponse(int state) {
 
-		// State 0 is success; any other value is a failure.
-		if (0 == state)// 0=修改密码成功
-			hintContent = getString(R.string.set_success);
-		else
-			hintContent = getString(R.string.set_fail);
-
-		showHintContent();
-	}
-
-
-
-	private void showHintContent(){
+		// State 0 is success; any other value is a failure. The outcome travels with this
+		// response to the main thread instead of through a shared field, so another response
+		// arriving meanwhile cannot overwrite or clear it before it is shown.
+		final boolean success = (0 == state);// 0=修改密码成功
+		final String message = getString(success ? R.string.set_success : R.string.set_fail);
+
+		showHintContent(success, message);
+	}
+
+
+
+	private void showHintContent(final boolean success, final String message){
 		
 		handler.post(new Runnable() {
 			
@@ -217,7 +216,7 @@
 					mDialog.cancel();
 					}
 				
-					if(getString(R.string.set_success).equals(hintContent)){	
+					if(success){	
 						
 						// The connection is stopped before opening LoginAvtivity; the phone extra
 						// is then stored under "registerPhone" in the private "registerPhone"
@@ -230,15 +229,13 @@
 						finish();	
 					}
 					else{
-						// An exception while building the popup is printed and not rethrown, so
-						// the reset of hintContent below still runs.
+						// An exception while building the popup is printed and not rethrown.
 						try {
-							netCongestion(hintContent);
+							netCongestion(message);
 						} catch (Exception e) {					
 							e.printStackTrace();
 						}
 					}
-					hintContent = "";
 				}	
 		});
 	}
